Typing help lists only the key names, so a user cannot tell how many fields a key wants or which words an enumerated key accepts. The list should show both beside each key, leaving keys with no fixed requirement as they are, so values can be entered correctly first time.

The help branch walks the table's keys and prints each one after a bullet, and nothing else. The table also holds the callback for each key, and that callback already knows more: nbEltReq carries the required number of fields, with -1 as its default, and CallbackEnum keeps the accepted words in enumNames. None of that reaches the person typing, who probably discovers it only by entering a value that gets refused.

I want each callback to describe the value it expects, and help to print that description after the key. The alternative is to have the help branch inspect nbEltReq and test for CallbackEnum itself, but that ties the reading loop to the subclasses and needs another case for each new kind. A method on Callback with a working default suits the class better, and it must not be abstract: QuestCmdLine creates several anonymous callbacks, and those have to keep compiling untouched. I leave out whether a field is a double or an integer; the count and the words are the parts a key name hints at least.

QuestCmdLine registers "t0low/upp" with CallbackDouble(2). Help prints "  * t0low/upp" for it today and will print "  * t0low/upp : 2 fields". For an enumerated key "mode" built with a count of 1 and the names "on" and "off", the line goes from "  * mode" to "  * mode : 1 field among on, off".

A callback whose count is zero or negative describes itself with an empty string, and help then omits the colon too, so a key such as "met", registered with a plain Callback and no count, keeps its present line. An enumeration without a fixed count still has words worth showing, so it reads "among on, off", with the leading space trimmed. Keys still print in the table's enumeration order. A test should pin down the singular and plural forms, the bare line for a callback without a count, and both enumeration cases, without relying on the order of the keys.

@@ -61,8 +61,11 @@
 				// Keys print in the table's enumeration order, which need not match the order they
 				// were added.
 				Enumeration en = table.keys();
-				while(en.hasMoreElements())
-					System.out.println("  * "+en.nextElement());
+				while(en.hasMoreElements()) {
+					Object name = en.nextElement();
+					String value = ((Callback)table.get(name)).describeValue();
+					System.out.println("  * "+name+(value.length()==0 ? "" : " : "+value));
+				}
 				continue mainloop;
 			}
 			if(split.length==1) {
@@ -114,6 +117,11 @@
 		protected Callback() {}
 		protected int nbEltReq = -1;
 		protected String[] strValues;
+		// Describes the expected value for help; empty when no number of fields is required.
+		public String describeValue() {
+			if(nbEltReq<=0) return "";
+			return nbEltReq+(nbEltReq==1 ? " field" : " fields");
+		}
 		public String getMessage() {
 			return message;
 		}
@@ -201,6 +209,13 @@
 		protected CallbackEnum(int nbElt, String[] enumNames) {
 			super(nbElt);
 			this.enumNames = enumNames;
+		}
+		// Adds the allowed names; trim drops the leading space when there is no field count.
+		public String describeValue() {
+			String names = "";
+			for(int i=0;i<enumNames.length;i++)
+				names += (i==0 ? "" : ", ")+enumNames[i];
+			return (super.describeValue()+" among "+names).trim();
 		}
 		protected int[] enumValues;
 		public boolean ok(String input) {
